The downloads screen scans the download folder only once, when it is first created. If the user leaves it, lets another download finish and comes back, the new file is missing until the screen is closed and reopened. Files removed elsewhere also keep showing. The "no downloads" view has a similar problem: it can be switched on but never off, and after "delete all" it is shown even if some files survived. The list and the empty view should match what is on disk every time the screen comes back to the front.

Today onCreate calls getData once, keeps the result in filesList1, makes the no-data view visible if that result is empty, and builds a DownloadAdapter over it. Nothing else rescans except DeleteItems. An activity that stays on the back stack is not recreated when the user returns to it. Only onRestart, onStart and onResume run again, so the list stays frozen at whatever the folder held at creation time. The empty-view logic only ever calls setVisibility(View.VISIBLE), so nothing hides the view once it is shown.

The cause is that the rescan lives in two places with slightly different rules. onCreate scans without clearing and decides visibility from the result. DeleteItems clears filesList, rescans, installs a new adapter over getApplicationContext() and shows the empty view unconditionally. I want one routine that does the job correctly and is called whenever the screen becomes visible. onResume is the natural trigger: it runs right after the first onCreate and again every time the user comes back, for example from MainActivity or from a player opened on one of the items.

The new routine clears filesList first. getData appends to that shared field, and its own comment warns that calling it again without clearing duplicates entries. It then assigns the rescanned list to filesList1 and sets the empty view to VISIBLE for an empty result and GONE otherwise. Finally it installs a fresh DownloadAdapter over the list, using this as the context, the same way onCreate does today. I keep the "new adapter instead of notify" approach that DeleteItems already uses. Whether DownloadAdapter keeps the list reference or copies it still has to be checked, and a fresh adapter is correct either way. DeleteItems then only deletes and calls the same routine. That drops its stale notifyDataSetChanged on the old adapter and its unconditional VISIBLE. One side effect is that the adapter built after a delete now gets the activity as its context instead of the application context, which matches how the list is built on first show.

Because onResume always follows onCreate, onCreate no longer scans or creates an adapter. Doing both would scan the folder twice on every launch. onCreate keeps the ad setup, the delete click listener, setHasFixedSize and the one-column GridLayoutManager. Between onCreate and onResume the RecyclerView has no adapter, which at worst skips a layout pass that would have nothing to show yet. DeleteItems can only run from the dialog after the screen has resumed, so the adapter it replaces is never null. The dialog is a plain dialog, not an activity, so showing or dismissing it does not cause an extra resume.

Here is an example. The folder holds three files. The user opens the screen, goes back to MainActivity, downloads a fourth file and returns through the back stack. Today the screen still shows three rows labelled "Story Saver: 1" to "Story Saver: 3". With the rescan on resume it shows four rows, and the new file is "Story Saver: 1" because getData sorts newest first and numbers from 1. Because filesList is cleared first, the numbering restarts instead of continuing at 4 or duplicating the old rows.

A second example is a first launch with an empty or missing folder. getData returns an empty list, since a null listFiles makes the sort throw and the catch swallows it. The no-data view becomes visible in both versions. After a download and a return to the screen, the current code still shows the no-data view and an empty list forever. The new code finds one file, hides the view with GONE and shows one row. After "delete all", deleteRecursive ignores the result of each delete. If anything survives, the old code would show the no-data view on top of the remaining rows, while the new code shows the rows and hides the view.

Edge cases are mostly absorbed by getData itself. A missing folder still yields an empty list rather than a crash, and repeated resumes cannot duplicate rows because the clear always comes first. Back-press behaviour, the interstitial and the dialog texts stay as they are, so the existing test that calls onBackPressed is unaffected. The file header and the comment on filesList describe the onCreate-only scan, so both need rewording to say the rescan happens on every resume.

A test should pin down a few things. Resuming twice over an unchanged folder gives the same item count. Adding a file and resuming again raises the count by one, with the newest file first. The no-data view ends up GONE when files exist and VISIBLE when none do, including after the delete action.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded files, newest first, in a one-column grid and lets the user delete them all.
- * getData scans the download folder into DataModel entries appended to filesList, and onCreate
- * hands that list to DownloadAdapter; an empty result shows the no-data view. The delete icon
- * opens a confirmation dialog whose positive button runs DeleteItems. DeleteItems removes
- * Constants.PATH_NAME from disk, clears filesList, rescans and installs a fresh adapter. Pressing
- * back also shows an interstitial.
+ * getData scans the download folder into DataModel entries appended to filesList. Every time the
+ * screen resumes, filesList is cleared, rescanned and handed to a fresh DownloadAdapter; the
+ * no-data view is shown for an empty result and hidden otherwise. The delete icon opens a
+ * confirmation dialog whose positive button runs DeleteItems. DeleteItems removes
+ * Constants.PATH_NAME from disk and then rescans the same way. Pressing back also shows an
+ * interstitial.
  */
 package com.zenbenia.videodownloader.ui;
 
@@ -39,7 +40,7 @@
 
     /**
      * filesList is the accumulator that getData appends to, and filesList1 receives that same list
-     * object in onCreate.
+     * object on each rescan.
      */
     ArrayList<Object> filesList = new ArrayList<>();
     ArrayList<Object> filesList1 = new ArrayList<>();
@@ -59,21 +60,38 @@
         adMobUtils.initInterstitialAd(getResources().getString(R.string.interstitial_id));
 
 
-        // show the empty view when there are no downloads
-        filesList1 = getData();
-        if (filesList1.isEmpty()) {
-            view.setVisibility(View.VISIBLE);
-        }
-
         //delete All
         mDeleteAll.setOnClickListener(this);
         //recycler
         recyclerView.setHasFixedSize(true);
         // A grid with one column lays the items out as a single vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-         adapter = new DownloadAdapter(this, filesList1);
+        // The list itself is filled in onResume, which always runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan every time the screen comes back to the front, so downloads that finished
+        // while it was in the background, or files removed elsewhere, show up right away.
+        refreshDownloads();
+    }
+
+    // rescan the download folder and rebuild the list
+    private void refreshDownloads() {
+        // getData appends to filesList, so the list is emptied before the rescan to drop
+        // entries from the previous scan.
+        filesList.clear();
+        filesList1 = getData();
+        // the empty view follows the result of the scan
+        if (filesList1.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        // A new adapter built on the rescanned list replaces the old one instead of notifying it.
+        adapter = new DownloadAdapter(this, filesList1);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     //data
@@ -179,14 +197,8 @@
     private void DeleteItems() {
         File targetDirector1 = new File(Constants.PATH_NAME);
         deleteRecursive(targetDirector1);
-        adapter.notifyDataSetChanged();
-        // getData appends to filesList, so the list is emptied before the rescan to drop the
-        // deleted entries.
-        filesList.clear();
-        // A new adapter built on the rescanned list replaces the old one instead of notifying it.
-        adapter = new DownloadAdapter(getApplicationContext(), getData());
-        recyclerView.setAdapter(adapter);
-        view.setVisibility(View.VISIBLE);
+        // rescan so the list and the empty view match what is left on disk
+        refreshDownloads();
     }
 
     /**
